The mental-state record keeps twenty item scores and a separate total, but nothing in the record can work out that total. Every screen that edits scores has to add all twenty items by hand, and it is easy to miss one. The record should be able to bring its total in line with its items.

Today totalScore is a plain stored field. getTotalScore returns whatever setTotalScore last received, and the setter's comment says the items are not summed anywhere in the class. So on a new bean, setNerves(3) followed by setAfraid(2) still leaves getTotalScore() at 0. The scoring adapter works around this by writing out all twenty getters in one long addition into a local total. Any other caller that edits scores has to repeat that expression exactly, and a missing term would go unnoticed.

I could make getTotalScore compute the sum on every call. That would change what existing callers get: a bean filled from stored data with its own totalScore would report a different number, and setTotalScore would no longer do anything visible. Instead I add one explicit method, refreshTotalScore. It adds the twenty item fields, stores the result in totalScore and returns it. getTotalScore and setTotalScore keep their present behaviour, so the adapter and the activity compile and behave as they do now. The adapter can probably switch to the new method later.

The comments have to follow. The class header says totalScore is never summed from the items, the getTotalScore comment says it only returns what setTotalScore stored, and the setTotalScore comment says nothing in the class sums the items. Each becomes false once the new method exists, so I reword all three to mention it. The sum uses the fields exactly as stored, with no range check, like the setters. Negative scores therefore lower the total, and extreme values can overflow int and wrap around, just as the adapter's addition would.

A test should start from a new bean, call setNerves(3) and setAfraid(2), and check that getTotalScore() is still 0 before the refresh. After refreshTotalScore() both the return value and getTotalScore() should be 5. A second case should set a total of 99 with setTotalScore, then refresh, and expect the stored total to be overwritten with the real item sum.

@@ -2,7 +2,8 @@
  * Stores one mental-state record: twenty integer item scores, a totalScore, a prepareId string
  * that refers to a preparation record, and a creation time as a Date and as text. Each accessor
  * reads or writes only its own field, with no range check and no calculation. Unset scores read as
- * 0, and totalScore is stored on its own rather than summed from the items. The class implements
+ * 0, and totalScore is stored on its own and only summed from the items when refreshTotalScore is
+ * called. The class implements
  * Serializable, and GasPrepareBean holds an instance of it in its mental field.
  */
 package com.obletia.digestionpatient.bean;
@@ -315,19 +316,32 @@
     }
 
     /**
-     * Returns only the value last passed to setTotalScore. For example, on a new bean,
-     * setNerves(3) and setAfraid(2) still leave getTotalScore() at 0.
+     * Returns only the value last stored by setTotalScore or refreshTotalScore. For example, on a
+     * new bean, setNerves(3) and setAfraid(2) still leave getTotalScore() at 0 until
+     * refreshTotalScore is called.
      */
     public int getTotalScore() {
         return totalScore;
     }
 
     /**
-     * The item scores are not summed here or anywhere in the class, so a caller that changes an
-     * item must also set the total to keep the two consistent.
+     * The item scores are not summed here, so a caller that changes an item must also set the
+     * total, or call refreshTotalScore, to keep the two consistent.
      */
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * Sums the twenty item scores as stored, without any range check, stores the result as
+     * totalScore and returns it.
+     */
+    public int refreshTotalScore() {
+        totalScore = nerves + afraid + fret + craze + happiness + handShaking + headache
+                + tiredEasily + easySitStill + heartBeat + headDistress + faint + easyBreath
+                + handNumb + stomachacheIndigestion + urinateFrequently + handWarm + faceWarm
+                + easySleep + nightmares;
+        return totalScore;
     }
 
     /**
